The wrong-lyrics report list binds each row by branching over five hard-coded cases, and it keeps the row texts, the row count and the click routing as three separate lists that only a comment ties together. Binding should be a plain lookup by position, and the row count should come from the same data as the row texts, so they cannot drift apart. What each row shows, which screen each row opens, the row count of five, and the fact that out-of-range positions show nothing must all stay exactly as they are today.

Today populateItem is a five-way switch on position. Each case calls showMistakeText and setDescriptionText with a pair of string resource ids. getRowCount returns a literal 5. handleItemClick has its own switch over the same positions. The header comment already admits the weakness: all three must change together, and nothing but that comment keeps them aligned.

populateItem is the method that runs for every row the list binds. The base class probably calls it once per visible row, and again whenever rows are rebound on refresh or scroll. So it is the path that runs most often in this screen. Its work is small: pick two resource ids and hand them on. The switch form makes the bind path read as control flow when it is really data. It also scatters the ten ids over twenty-odd lines.

I want two static final int arrays indexed by position. One holds the mistake titles in row order and the other holds the matching descriptions. populateItem then becomes a range check followed by two array reads. getRowCount returns the length of the title table, so the count can no longer disagree with what is bound.

The speed gain is modest and I will not oversell it. A dense switch is already cheap. The real benefit is that the per-bind method does only fixed, constant work, with no branch per row. The same change also removes the hand-maintained literal 5, which is the part most likely to go wrong when a row is added.

I considered making handleItemClick table-driven as well, with an array of fragment classes or factories. I am not doing that. Each click must create a fresh fragment instance. Building fragments by reflection would be slower and more fragile than the switch, and clicks are not a hot path anyway. The switch there stays as it is. Only its comment changes, so that it says the cases follow the table order instead of a hard-coded 0 to 4.

I also looked at hasCorrection and onCorrectClicked. Storing the result of canShowCrowdMenuFor would be a generic caching change, and it could go stale if the host or track changes. It has nothing to do with binding rows, so I leave both methods alone.

Edge cases. The old populateItem did nothing for a position outside 0 to 4, because no case matched. With plain indexing, a position of 5 or -1 would throw ArrayIndexOutOfBoundsException. So the new method returns early when position is below zero or at or beyond MISTAKE_TEXTS.length, which keeps the old silent no-op. The two tables must be the same length. I keep them adjacent and document DESCRIPTION_TEXTS as parallel to MISTAKE_TEXTS, and the bound check uses the title table, which also defines the row count. The R.string values come from app.ui.R, which may be a library module whose ids are not compile-time constants. Static array initialisers only need them at class initialisation, so that is fine.

Worked examples. Position 2 today enters case 2 and binds contains_any_mistakes with lyrics_contains_mistakes_description. Under the new lines it reads index 2 of each table and binds exactly the same pair. Position 4 binds instrumental_song with the_song_is_instrumental_and_has_no_lyrics in both versions. Position 5 today matches no case and binds nothing. Under the new lines, 5 >= MISTAKE_TEXTS.length, which is 5, so the method returns early and binds nothing. getRowCount returned 5 and still returns 5, because each table holds five entries.

Other things to update. The class header comment describes the two switches and the literal 5, which will no longer be true, so it must say where the texts live and what a new row needs: an entry in both tables and a matching case in handleItemClick. The comment in getRowCount must stop saying it has to match five cases. The comment in handleItemClick must refer to the table order. Nothing seen from outside changes. ReportLyricsMenuFragment still constructs the fragment with the no-argument constructor, and every overridden signature stays the same.

A test should bind each position from 0 to 4 and check that the same title and description ids reach showMistakeText and setDescriptionText as before. It should check that getRowCount is 5. It should check that binding at 5 and at -1 neither throws nor calls either setter. Clicking each position should still show the same fragment class as today.

@@ -1,7 +1,8 @@
 /*
- * Lists five kinds of wrong-lyrics mistake and routes each row to its next screen. populateItem
- * and handleItemClick switch on the same positions 0 to 4, and getRowCount returns 5, so all three
- * must change together. Rows 0 to 2 open line-selection screens, row 3 opens
+ * Lists five kinds of wrong-lyrics mistake and routes each row to its next screen. The row texts
+ * live in two position-indexed tables that populateItem reads on every bind and that also give
+ * getRowCount, so a new row needs an entry in both tables and a matching case in handleItemClick.
+ * Rows 0 to 2 open line-selection screens, row 3 opens
  * ReportCompletelyWrongLyricsFragment, and row 4 goes straight to the instrumental send screen.
  * The correction action is offered when the crowd menu is allowed for this host and track, and it
  * opens the lyrics editor tagged as coming from the report tool.
@@ -15,6 +16,24 @@
 import app.ui.CrowdMenuHelper;
 
 public class ReportWrongLyricsFragment extends ReportMistakesListFragment {
+
+    /** Mistake title per row, indexed by position; the row count is this table's length. */
+    private static final int[] MISTAKE_TEXTS = {
+            R.string.offensive_words_or_spam,   /* 0: Offensive words */
+            R.string.incomplete_lyrics,         /* 1: Incomplete lyrics */
+            R.string.contains_any_mistakes,     /* 2: Lyrics contains mistakes */
+            R.string.completely_wrong_lyrics,   /* 3: Completely wrong lyrics */
+            R.string.instrumental_song          /* 4: Instrumental */
+    };
+
+    /** Description per row, parallel to MISTAKE_TEXTS. */
+    private static final int[] DESCRIPTION_TEXTS = {
+            R.string.lyrics_offensive_words_description,
+            R.string.incomplete_lyrics_description,
+            R.string.lyrics_contains_mistakes_description,
+            R.string.completely_wrong_lyrics_description,
+            R.string.the_song_is_instrumental_and_has_no_lyrics
+    };
 
     @Override
     protected int[] getHighlightColors() {
@@ -32,7 +51,8 @@
     @Override
     protected void handleItemClick(View view, int position) {
         ReportFragment nextFragment = null;
-        // Positions outside 0 to 4 leave nextFragment null, so no screen is shown.
+        // Cases follow the order of MISTAKE_TEXTS. Positions outside the tables leave nextFragment
+        // null, so no screen is shown.
         switch (position) {
             case 0:
                 nextFragment = new ReportWrongLyricsOffensiveWordsFragment();
@@ -60,34 +80,17 @@
 
     @Override
     protected int getRowCount() {
-        // Must match the five cases in populateItem and handleItemClick.
-        return 5;
+        // Derived from the row tables; handleItemClick must have a case for each row.
+        return MISTAKE_TEXTS.length;
     }
 
     @Override
     protected void populateItem(int position) {
-        switch (position) {
-            case 0: /* Offensive words */
-                showMistakeText(R.string.offensive_words_or_spam);
-                setDescriptionText(R.string.lyrics_offensive_words_description);
-                break;
-            case 1: /* Incomplete lyrics */
-                showMistakeText(R.string.incomplete_lyrics);
-                setDescriptionText(R.string.incomplete_lyrics_description);
-                break;
-            case 2: /* Lyrics contains mistakes */
-                showMistakeText(R.string.contains_any_mistakes);
-                setDescriptionText(R.string.lyrics_contains_mistakes_description);
-                break;
-            case 3: /* Completely wrong lyrics */
-                showMistakeText(R.string.completely_wrong_lyrics);
-                setDescriptionText(R.string.completely_wrong_lyrics_description);
-                break;
-            case 4: /* Instrumental */
-                showMistakeText(R.string.instrumental_song);
-                setDescriptionText(R.string.the_song_is_instrumental_and_has_no_lyrics);
-                break;
-        }
+        // Runs for every bound row: two table reads instead of a branch per row. Positions outside
+        // the tables bind nothing, as before.
+        if (position < 0 || position >= MISTAKE_TEXTS.length) return;
+        showMistakeText(MISTAKE_TEXTS[position]);
+        setDescriptionText(DESCRIPTION_TEXTS[position]);
     }
 
     @Override
